The add-tag action can only tag the repository that is currently the model's single selected change. A context menu or toolbar that belongs to one particular repository cannot reuse it without first forcing the selection to that row. It also has no target at all when several changes are selected. Please let the action be created bound to one repository, so that it always tags that repository. The existing constructor must keep its current behaviour. Separately, perform should not pass a missing entry on if the selection has gone away by the time it runs.

Today the action has one way of finding its target. Both canRun and perform call changesModel.getSingleChange(). canRun enables the action only when super.canRun passes and that call returns something non-null. perform calls it a second time and then relies on `assert repoEntry != null`. The entry is passed to checkRepository with the add-tag label and the host's dialog owner. If that veto passes, it goes into a CreateTagJob along with the model, the title text, a BranchChooserOptions built from hasSettingsEntries() and tagTarget, the host, the command panel, a null and repoState. The job is then handed to commandPanel.runJob.

That design ties the action to the selection. A caller that already knows which repository it means, such as a per-repository menu, has to manipulate the selection before the action becomes usable. With several changes selected the action is simply disabled. What is missing is a way to fix the target at construction.

There is also a weakness in perform. The assert only protects when assertions are enabled, and in normal runs they usually are not. The selection can change between the moment the action was enabled and the moment perform reads getSingleChange() again, for example when the model fires while a menu is open. In that case a null entry flows into checkRepository and probably fails there, or in repoEntry.hasSettingsEntries(). Since I am reworking how the entry is resolved anyway, perform should treat a missing entry as "nothing to do" and return. That is the same early return as after a checkRepository veto, only without a dialog.

I add a second, five-argument constructor that takes a RepositoryEntry2 to bind to, and keep it in a new final field. The existing four-argument constructor delegates to it with null. That keeps its signature, its @NotNull-style checks with the same messages, the listener registration and its behaviour exactly as before. The bound entry itself may be null, meaning "follow the selection", so it gets no check. The delegating constructor no longer calls super itself. The five-argument one does that first, and all the argument checks run in the same order afterwards, so callers of the old constructor see no difference.

A small private helper decides the target. It returns the bound entry when there is one, and otherwise returns changesModel.getSingleChange(). canRun becomes super.canRun plus a non-null check on that helper's result. perform calls the helper once, and returns early if the result is null instead of asserting. Keeping the choice in one helper means canRun and perform cannot apply different rules about which repository they mean. A missing entry is the failure the assert was trying to rule out.

I consider an alternative the code suggests: keep only the model path and have callers narrow the model to one change. That pushes selection juggling into every caller and still leaves the multi-selection case unusable. Another option is a bound entry that has to match the single change. That would defeat the purpose for per-repository menus. So the bound entry simply wins over the selection. super.canRun still gates enablement either way, because it probably carries the general checks that every changes action shares. I keep that call in front. The listener registration also stays. A bound action's enablement can then still follow whatever super.canRun reacts to on model changes.

Examples. The model has two selected changes and no bound entry. Today getSingleChange() returns null and canRun is false; afterwards the same holds. The same model with the action bound to repository A: canRun is true when super.canRun allows it, and perform tags A. The model's single change is B and the action is bound to A: perform tags A, not B. The action is unbound, the selection holds B at enable time and is cleared before perform, and assertions are off. Today null reaches checkRepository. Afterwards perform returns without a dialog or a job.

The file header says canRun requires the model to yield a single change and that perform "reads that entry again". Both become inaccurate, so I rewrite that paragraph to describe the bound-or-selected target and the early return. The job title text, the checkRepository label and the CreateTagJob arguments stay as they are.

A test should pin down several things. The four-argument constructor still enables only on a single change and tags exactly that entry. A bound action tags its entry regardless of selection. A bound action stays disabled when super.canRun is false. perform with an unbound action and an empty selection neither opens a dialog nor runs a job. Null checks on the first four arguments of either constructor still throw the same IllegalArgumentException messages.

@@ -1,7 +1,9 @@
 /*
- * Action that adds a tag to the HEAD commit of one selected repository. canRun enables it only
- * when the base checks pass and the model yields a single change. perform reads that entry again
- * and lets checkRepository veto it through a dialog under the host's owner. It then packages the
+ * Action that adds a tag to the HEAD commit of one repository: either the repository it was
+ * bound to at construction or the single change selected in the model. canRun enables it only
+ * when the base checks pass and such an entry exists. perform resolves that entry again, gives up
+ * quietly if it is gone, and lets checkRepository veto it through a dialog under the host's owner.
+ * It then packages the
  * entry, the model, the tagTarget value and the repository state into a CreateTagJob, which the
  * command panel runs.
  */
@@ -9,6 +11,8 @@
 
 public final class AddTagAction2 extends ChangesAction<ChangesModel> {
 	private final DateFormatProvider tagTarget;
+	// When non-null, the action always tags this repository instead of the model's single change.
+	private final RepositoryEntry2 boundEntry;
 	private final RepoContext repoState;
 	
 	public AddTagAction2(
@@ -16,6 +20,19 @@
 		ActionContext filterProxy,
 		DateFormatProvider tagTarget,
 		RepoContext repoState) {
+		this(changesModel, filterProxy, tagTarget, repoState, null);
+	}
+	
+	/**
+	 * Creates the action bound to a fixed repository. When boundEntry is null the action
+	 * follows the model's single change, exactly like the four-argument constructor.
+	 */
+	public AddTagAction2(
+		ChangesModel changesModel,
+		ActionContext filterProxy,
+		DateFormatProvider tagTarget,
+		RepoContext repoState,
+		RepositoryEntry2 boundEntry) {
 		super(changesModel, filterProxy);
 		if (changesModel == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -32,6 +49,7 @@
 		
 		this.tagTarget = tagTarget;
 		this.repoState = repoState;
+		this.boundEntry = boundEntry;
 		// Registering as a listener on the model means the action is told about model changes.
 		changesModel.addListener(this);
 	}
@@ -45,10 +63,7 @@
 		if (!super.canRun(changesModel))
 			return false;
 		
-		RepositoryEntry2 repoEntry = changesModel.getSingleChange();
-		if (repoEntry == null)
-			return false;
-		return true;
+		return resolveEntry(changesModel) != null;
 	}
 	
 	@Override
@@ -57,9 +72,10 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		
-		RepositoryEntry2 repoEntry = changesModel.getSingleChange();
-		// perform relies on canRun having already returned true only for a non-null single change.
-		assert repoEntry != null;
+		// The selection may have changed since canRun, so the entry is resolved and checked again.
+		RepositoryEntry2 repoEntry = resolveEntry(changesModel);
+		if (repoEntry == null)
+			return;
 		
 		DialogOwner dialogOwner = host.getDialogOwner();
 		if (!checkRepository(repoEntry, BranchActionStrings.getAddTagLabel(), dialogOwner))
@@ -80,4 +96,14 @@
 			repoState);
 		commandPanel.runJob(job);
 	}
+	
+	/**
+	 * Returns the repository this action tags: the bound entry if one was given,
+	 * otherwise the model's single change, or null if there is none.
+	 */
+	private RepositoryEntry2 resolveEntry(ChangesModel changesModel) {
+		if (boundEntry != null)
+			return boundEntry;
+		return changesModel.getSingleChange();
+	}
 }
